The date helpers in the cafe barista class get calendar days wrong around year ends and leap years. When a post from 31 December is viewed on 1 January, the post-time label shows the full date instead of the usual "yesterday" text. That text is what every other day-old post shows. The age calculation can also change at the wrong moment. In a leap year a birthday's day-of-year number moves by one, so some users are a year too young on their birthday, and others age a day early. Both results should follow the real calendar date.

Two methods here decide things by comparing Calendar.DAY_OF_YEAR numbers: getPostTimeTextFellowCanteen and getAgeFromBirthdayCafeteria. A day-of-year number only means the same date within one year, and only when both years have the same length. Both methods quietly assume that, and both go wrong at its edges.

getPostTimeTextFellowCanteen first checks whether the current year and the post's year differ, and if so returns "yyyy-MM-dd" at once. Only within one year does it compare day-of-year values: equal gives "HH:mm", a difference of exactly 1 gives "roommate_prev", and anything else gives "MM-dd". The year check runs first, so a post from the evening of 31 December seen on the morning of 1 January never reaches the yesterday test. Take now = 1 January 2025 10:00 and a post at 31 December 2024 22:00. The years differ, so the method returns "2024-12-31", while a post twelve hours old on any other day of the year gets "roommate_prev".

getAgeFromBirthdayCafeteria subtracts the birth year from the current year. It then takes off one more year when today's day-of-year is below the birth day-of-year. From March on, a leap year's day numbers run one higher than a common year's, so the comparison is off by one day. Take someone born on 1 March 2000, a leap year, where that date is day 61. On 1 March 2023, day 60 of a common year, the method sees 60 < 61 and returns 22 on the very birthday that should make them 23. The reverse also happens. Someone born on 1 March 2001, day 60, is checked on 29 February 2024, which is also day 60. The method sees 60 is not below 60, so it returns 23 a day before the birthday, where 22 is right.

For the post-time label I want "today" and "yesterday" decided by real calendar dates, with the year breaking ties. The simplest reliable way is to compare year and day-of-year together for "same day". For "yesterday" I clone the current calendar, step it back one day with Calendar.add, and compare that against the post date the same way. Calendar.add carries across month and year boundaries, so on 1 January the clone lands on 31 December of the year before. I keep the pair comparison in a small private static helper, isSameBistroDay, because two checks use it.

The order of the branches has to change too. Today and yesterday must be tested before the year comparison, because the year comparison is what currently hides the New Year case. After those two checks the old rule stays. A different year still gives "yyyy-MM-dd" and the same year still gives "MM-dd", with the same patterns and Locale.getDefault() as now. The only visible change in this method is that a post from the previous calendar day across a year boundary now reads "roommate_prev". Everything else maps to the same string as before.

I check that claim case by case. Within one year, "same year and same day-of-year" is exactly the old currentDay == postDay test. The clone-back-one-day check matches the old currentDay - postDay == 1 whenever the previous day is in the same year. Posts later in the current year than today are neither today nor yesterday and still fall to "MM-dd". Posts in other years that are not yesterday still fall to the year branch. Same day-of-year in different years can no longer count as today, because the helper compares the year as well.

For the age I considered a fix built on day-of-year, for example shifting one side by a day when exactly one year is a leap year. That keeps the fragile number and moves the special cases into arithmetic. Comparing the month first and then the day of month says directly whether this year's birthday has arrived, and leap years do not affect it at all. I put that in a second private static helper, hasBirthdayPassedCafeteria. It returns whether the current month is later than the birth month when the months differ, and whether the current day of month is at least the birth day when they match. The age method then subtracts one when the birthday has not yet passed.

With the new comparison the examples come out right. Born 1 March 2000 and checked on 1 March 2023: the months match and 1 >= 1, so the birthday has passed and the age is 23. Born 1 March 2001 and checked on 29 February 2024: February is month 1, March is month 2, and 1 < 2, so the birthday has not passed and the age is 22.

Someone born on 29 February needs a look, because in common years that date does not exist. With the month and day rule, on 28 February of a common year the months match and 28 >= 29 is false, so they are still a year younger. On 1 March the month is later, so they age. The old day-of-year code happens to give the same answers on those two days, so this convention is not a change for them. It is also a common reading, with the birthday counted as passed from 1 March.

The rest of getAgeFromBirthdayCafeteria stays as it is. A non-positive birthDate still returns 2 before any calendar work, and the result is still clamped with Math.max(age, 2), so future or very recent birth dates behave as before. The comment above the subtraction describes the day-of-year rule with a day-200 and day-100 example. That would be false after the change, so I rewrite it to state the month and day rule with a real calendar example.

In the post-time method, the comment saying both calendars use the default time zone and locale and only the post calendar is moved stays true. The extra calendar is a clone of the current one, so it shares that time zone. The old Chinese comments on the branches get new placement next to their branches, plus one on the yesterday check that notes the cross-year case.

Nothing outside this class needs to change. Both helpers are private and static, and both public or protected signatures stay the same. The one outside reference I know of only names PalBarista as a string, so it is unaffected. No new import is needed because Calendar, SimpleDateFormat and Locale are already imported.

A test for the post-time label needs a controlled clock or a timestamp built relative to the current time. It should cover a post one day back that crosses 1 January, expecting "roommate_prev", and a post two days back across the same boundary, expecting the "yyyy-MM-dd" form. It should also cover a same-year post from yesterday and one from today, so the old behaviour stays pinned. For the age, tests should cover birthdays on 1 March in leap and common birth years, checked on 28 February, 29 February and 1 March. They should also check a 29 February birth on 28 February and 1 March of a common year, plus the existing guard that birthDate <= 0 returns 2.

@@ -196,6 +196,15 @@
         return imageUrl + (imageUrl.contains("?") ? "&" : "?") + "crony_pub_w=" + width;
     }
 
+    /**
+     * Compares two calendars by year and day of year, so the same day-of-year in different years
+     * never counts as the same day.
+     */
+    private static boolean isSameBistroDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getPostTimeTextFellowCanteen(long userId, long timestamp) {
         CRC32 crc32 = new CRC32();
         crc32.update(4075);
@@ -209,27 +218,30 @@
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(timestamp);
 
+        // 如果是今天，显示具体时分
+        if (isSameBistroDay(currentCal, postCal)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return sdf.format(postCal.getTime());
+        }
+
+        // 如果是昨天，返回"roommate_prev"
+        // Yesterday is the calendar day before today, so on 1 January a post from 31 December of
+        // the previous year also gives roommate_prev instead of a full date.
+        Calendar yesterdayCal = (Calendar) currentCal.clone();
+        yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameBistroDay(yesterdayCal, postCal)) {
+            return "roommate_prev";
+        }
+
         // 如果年份不同，显示年月日
         if (currentCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(postCal.getTime());
         }
-        // 同一年内按相差天数区分
-        int currentDay = currentCal.get(Calendar.DAY_OF_YEAR);
-        int postDay = postCal.get(Calendar.DAY_OF_YEAR);
-
-        if (currentDay == postDay) {
-            // 如果是今天，显示具体时分
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        } else if (currentDay - postDay == 1) {
-            // 如果是昨天，返回"roommate_prev"
-            return "roommate_prev";
-        } else {
-            // 否则显示月日
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        }
+
+        // 否则显示月日
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        return sdf.format(postCal.getTime());
 
     }
 
@@ -438,6 +450,20 @@
         return String.format(Locale.US, "%.1fm_patio", m);
     }
 
+    /**
+     * Tells whether this year's birthday has arrived by comparing month first and then day of
+     * month, so leap years do not shift the result. A 29 February birthday counts as passed from
+     * 1 March in common years.
+     */
+    private static boolean hasBirthdayPassedCafeteria(Calendar today, Calendar birth) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth != birthMonth) {
+            return todayMonth > birthMonth;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
+    }
+
     protected int getAgeFromBirthdayCafeteria(int[] danArray, long birthDate) {
         int[] primes = {24, 33, 48};
         Arrays.binarySearch(primes, 33);
@@ -451,12 +477,10 @@
         birth.setTimeInMillis(birthDate);
 
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        int todayDayOfYear = today.get(Calendar.DAY_OF_YEAR);
-        int birthDayOfYear = birth.get(Calendar.DAY_OF_YEAR);
-
-        // Subtracts a year when today's day-of-year comes before the birth day-of-year, so someone
-        // born on day 200 of 2000 is 23 on day 100 of 2024.
-        if (todayDayOfYear < birthDayOfYear) {
+
+        // Subtracts a year while this year's birthday is still ahead, judged by month and day of
+        // month, so someone born on 1 March 2000 is 22 on 28 February 2023 and 23 on 1 March 2023.
+        if (!hasBirthdayPassedCafeteria(today, birth)) {
             age--;
         }
 
